The header decoration repeats itself in several places. The lookup that turns a row view into its layout position is written out in full in both the offset and the draw passes. The group-start check returns only a yes or no, so callers that need the title text look it up again separately. The constructor also fetches the display metrics twice. Headers should look and behave exactly as they do now, and the group-start rule should stay in one place. The aim is that the offset, draw and pinned-header passes all read the same answer the same way.

Today `isGroupStart(position)` fetches the tag at a position through `tagAt`, checks it against the previous row's tag and returns a boolean. Whoever needs the title text after a true answer has to call `tagAt(position)` again. `onDraw` does exactly that: it calls `isGroupStart(position)` and then passes `tagAt(position)` to `drawTitle`. So for every group-start row on screen, the same list entry is read twice on every frame. Also, the expression that casts a view's layout params to `RecyclerView.LayoutParams` and reads `getViewLayoutPosition()` is spelled out once in `getItemOffsets` and once in `onDraw`.

The duplication is small, but it is the kind that drifts. If someone later changes how a row's position is taken, for instance to use the adapter position, they have to find both copies. And the group-start rule produces the tag and then throws it away, only for the caller to fetch it again. The constructor has the same pattern in miniature: it calls `context.getResources().getDisplayMetrics()` once to read `density` and again to read `scaledDensity`.

My plan is to have the group-start check hand back what it already holds. I will replace `isGroupStart` with a private `groupTagAt(int position)`. It returns the row's tag when that row opens a group, and null when the row continues the previous group or lies outside the list. The condition stays the same as before: tag not null, and either position 0 or a tag different from `tagAt(position - 1)`. The only difference is that the result is the tag or null rather than true or false. `getItemOffsets` and the `onDrawOver` push check compare the result with null. `onDraw` keeps the returned string and draws it directly.

Next to it I will add a private static `positionOf(View child)` that holds the single copy of the layout-params cast. In the constructor I will read the display metrics once into a local `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file is already built on.

I considered keeping `isGroupStart` and adding the tag-returning method beside it. That would leave two methods that encode the same rule, which is the opposite of the goal. Both methods are private, so nothing outside the class depends on either name. Callers only construct the decoration and call `setmDatas`, and both of those stay unchanged. I also considered working out the font-metrics baseline once in the constructor. That is a separate concern from the duplication here, so `drawTitle` stays as it is.

The edge cases follow from `tagAt`, which returns null for negative positions and for positions at or past the list size. With tags A, A, B, the current code gives `isGroupStart(2)` as true, and `onDraw` then reads `tagAt(2)` again to get "B". That is three list reads: `tagAt(2)` twice and `tagAt(1)` once. The new code gives `groupTagAt(2)` as "B" from two reads, `tagAt(2)` and `tagAt(1)`, and draws that string. For position 1 the old check is false and the new one is null, so no title is drawn and the top offset stays 0. For position -1, such as NO_POSITION, or position 3 in that three-item list, `tagAt` returns null. The old check is false and the new one is null, so `getItemOffsets` still sets a top offset of 0. In `onDrawOver`, `groupTagAt(position + 1) != null` is true in exactly the cases where `isGroupStart(position + 1)` was true. When the first visible row is the last one, position + 1 falls outside the list and the pinned title is still not pushed.

The comments need light care. The example "Tags A, A, B start groups at positions 0 and 2 only" is still accurate and moves with the logic. The javadoc has to say that the method returns the tag or null rather than true. The comment about the gap above the child in `onDraw` still holds. The constructor comment about 30 dp and 16 dp being converted once, and 90 px at density 3, stays true because the arithmetic is unchanged.

A test should pin down that, for tags A, A, B, `getItemOffsets` gives a top of one title height at positions 0 and 2 and 0 at position 1. It should also check that `onDraw` draws "A" and "B" at those rows' tops minus the title height. A third check: when the first visible row is followed by a group start and its bottom is less than the top padding plus the title height, the pinned title is drawn from the row's bottom minus the title height.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.yzc.lytlibrary.IndexBar.bean.BaseIndexPinyinBean;
@@ -32,13 +33,13 @@
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 30 dp and 16 dp are converted to pixels once; at density 3 the title is 90 px high.
-        mTitleHeight = (int) (30 * density);
-        mPadding = (int) (16 * density);
+        mTitleHeight = (int) (30 * metrics.density);
+        mPadding = (int) (16 * metrics.density);
         mBgPaint.setColor(0xFFEEEEEE);
         mTextPaint.setColor(0xFF999999);
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(14 * metrics.scaledDensity);
     }
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
@@ -53,30 +54,34 @@
     }
 
     /**
-     * True when the row at position starts a letter group.
+     * Returns the tag of the row at position when that row starts a letter group, or null when it
+     * continues the previous row's group or lies outside the list.
      */
-    private boolean isGroupStart(int position) {
+    private String groupTagAt(int position) {
         String tag = tagAt(position);
         // Tags A, A, B start groups at positions 0 and 2 only.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1))) ? tag : null;
+    }
+
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top gap is set, so the row moves down by one title height.
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, groupTagAt(positionOf(view)) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isGroupStart(position)) {
+            String title = groupTagAt(positionOf(child));
+            if (title != null) {
                 // The gap left by getItemOffsets lies just above the child, so the title's top is
                 // the child's top minus its height.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(position));
+                drawTitle(c, parent, child.getTop() - mTitleHeight, title);
             }
         }
     }
@@ -93,7 +98,7 @@
         int top = parent.getPaddingTop();
         View child = holder.itemView;
         // The next group's title pushes the floating one up.
-        if (isGroupStart(position + 1) && child.getBottom() < top + mTitleHeight) {
+        if (groupTagAt(position + 1) != null && child.getBottom() < top + mTitleHeight) {
             // Example with a 90 px title and no top padding: if the first visible row ends at 60
             // px and the next row opens a group, the title is drawn from -30 to 60, sliding up as
             // the row leaves.
